The compatibility warning dialog never tells the screen that showed it how the user closed it. A host cannot tell whether the user chose Learn More, pressed Cancel or back, or acknowledged with OK. So it cannot react: for example, it cannot skip its own follow-up when the user is already reading the compatibility details. The host also gets no word before the activity is finished.

The host should receive one outcome per real dismissal, either as the target fragment or as the host activity implementing `CompatibilityWarningDialog.ResultListener`. Rotation must not produce a premature outcome. Existing callers and the finishing behaviour stay as they are.

Today the dialog is purely one-way. `onCreateDialog` reads the two flags, from saved state when present and otherwise from the arguments. With a determination it builds Learn More, which is handed straight to a `LearnMoreClickListener`, and Cancel, whose listener is null. Without one it builds only OK, also with a null listener. `onDismiss` then may finish the activity through `FinishOnDismissListener`. Nothing in any of this records which button was pressed, and nothing reaches back to the caller. A host that creates the dialog through `newInstance(shouldFinishWhenDismissed, true)`, as the lock model selection fragment does, only ever sees its activity possibly finish.

What I want is a small, explicit contract. There will be three outcome codes: `RESULT_CANCELLED` (0), `RESULT_LEARN_MORE` (1) and `RESULT_ACKNOWLEDGED` (2). A nested `ResultListener` interface gets a single method that receives the dialog and the code. The dialog looks for a receiver first in `getTargetFragment()` and then in `getActivity()`. Target fragment first is deliberate: the main caller is itself a fragment and can register with `setTargetFragment`. The activity fallback covers hosts that show the dialog directly. Neither has to implement anything, so every current `newInstance` call keeps compiling and behaving exactly as before.

Recording the choice happens at the buttons. I wrap each button listener in a small recorder that sets the `result` field and then forwards to an optional delegate. For Learn More the delegate is the existing `LearnMoreClickListener`. Since `setPositiveButton` already accepts it, it is a `DialogInterface.OnClickListener` and can be held in that type. The recorder sets the field before delegating, so the outcome is already known even if the delegate does something that ends the dialog early. Wrapping keeps `LearnMoreClickListener` untouched. Otherwise I would have to teach that class about results and widen its job. Cancel and OK get recorders with no delegate. AlertDialog buttons still close the dialog on their own whether or not a listener is set, so passing a listener instead of null changes nothing visible.

The default is `RESULT_CANCELLED`. That covers the back key, a touch outside, and the explicit Cancel button alike, which is what a host would consider "the user backed out". I reset both `result` and the delivery guard at the top of the button setup in `onCreateDialog`. That way, if the same fragment instance is ever shown again, it starts clean instead of replaying an old outcome or staying silent.

Delivery lives in the fragment's own `onDismiss`, not in the dialog's dismiss listener set on the builder. The existing code already relies on `onDismiss` for finishing. That is probably because the support `DialogFragment` installs itself as the dialog's dismiss and cancel listener when the activity is created, which likely displaces the builder's `setOnDismissListener` anyway. I leave that builder call in place. Removing it is not what this task is about.

Rotation is the main edge case. During a configuration change the dialog is torn down and rebuilt. Reporting `RESULT_CANCELLED` at that moment would be wrong, because the user has not decided anything. So delivery runs only when `activity != null && !activity.isChangingConfigurations()`, which mirrors the guard the finishing logic already uses. The recreated dialog is a fresh instance whose `result` starts at cancelled again. Nothing from before the rotation needs saving, because no button could have been pressed without the dialog closing. I therefore do not add `result` to `onSaveInstanceState`, and the two existing keys there stay untouched.

Order matters inside `onDismiss`. I deliver the result before the block that may call `FinishOnDismissListener`. A host activity then hears the outcome while it is still alive and can, for instance, record that the user went to Learn More before it finishes. The finishing condition itself is unchanged. It still requires the determination flag in the arguments, a present activity, and no configuration change. Because the two conditions are close but not identical, the delivery check does not require the determination flag. A dialog without a determination still reports `RESULT_ACKNOWLEDGED` or `RESULT_CANCELLED`, and only the finishing is restricted to the determination case.

A `resultDelivered` guard prevents double reporting. `onDismiss` can in principle be reached more than once for the same instance, for example when the dialog closes and the fragment is then removed. A listener should never see two outcomes for one dialog.

Two examples show the difference. First, `newInstance(true, true)` is shown from a fragment set as target that implements `ResultListener`, and the user taps Learn More. Today the compatibility activity opens, the dialog closes, `onDismiss` sees the determination and no rotation, and the activity finishes. The fragment learns nothing. With the new lines, the recorder stores 1, `LearnMoreClickListener` runs as before, and `onDismiss` calls `onCompatibilityWarningResult(dialog, 1)` once before the same finishing step. Second, `newInstance(false, false)` is shown from an activity implementing the interface, and the user taps OK. Today the dialog just vanishes. Now the activity receives 2. Pressing back instead gives 0. Rotating while it is open gives nothing until the rebuilt dialog is actually closed.

Beyond the recorder, the delivery helper, the interface, the constants and the two fields, the only other pieces are the `Fragment` import needed for `getTargetFragment()`, and updates to the file header and class Javadoc. Those comments describe what the dialog does, and they should now mention that it reports its outcome. The inline comment in `onDismiss` about the finishing example remains accurate, and I add one explaining why reporting comes first and is skipped during rotation.

A test, probably Robolectric given the support fragments, should pin down several cases:
- Showing the dialog with a listening target fragment and clicking the positive button delivers exactly one callback with 1, and still launches what `LearnMoreClickListener` launches.
- Clicking Cancel delivers 0, and OK in the no-determination variant delivers 2.
- A cancel via back delivers 0.
- Recreating the activity while the dialog is open delivers nothing, and a later close delivers once.
- With no target and a non-implementing activity, nothing throws.
- With `finishOnDismiss` and a determination, the callback happens before the activity is finishing.

@@ -4,7 +4,8 @@
  * from the arguments, and picks the buttons. With a determination, the dialog offers Learn More,
  * which opens a compatibility activity through LearnMoreClickListener, plus Cancel, and dismissing
  * it may finish the host activity. Without one it has only OK. onSaveInstanceState writes both
- * flags back so a recreated dialog sees the same values.
+ * flags back so a recreated dialog sees the same values. When the dialog goes away for good it
+ * reports how it was closed to a target fragment or host activity implementing ResultListener.
  */
 package com.nortafen.presentation.compatibility;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
@@ -22,6 +24,8 @@
  * When a compatibility determination exists, the dialog offers a Learn More button and,
  * if created with <code>finishOnDismiss</code> set to true, finishes the activity
  * when it is dismissed.
+ * The outcome (Learn More, cancelled, or acknowledged) is reported once to the target fragment,
+ * or else to the host activity, if it implements {@link ResultListener}.
  */
 public class CompatibilityWarningDialog extends DialogFragment {
 
@@ -33,6 +37,31 @@
      * Set in onCreateDialog and read by FinishOnDismissListener when the dialog goes away.
      */
     boolean finishOnDismiss = false;
+
+    public static final int RESULT_CANCELLED = 0;
+
+    public static final int RESULT_LEARN_MORE = 1;
+
+    public static final int RESULT_ACKNOWLEDGED = 2;
+
+    /**
+     * Outcome reported when the dialog goes away: one of the RESULT_ constants. Stays
+     * RESULT_CANCELLED unless Learn More or OK is pressed.
+     */
+    int result = RESULT_CANCELLED;
+
+    /**
+     * Guards against reporting the outcome more than once for the same dialog.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Implemented by a target fragment or host activity that wants to know how the dialog
+     * was closed.
+     */
+    public interface ResultListener {
+        void onCompatibilityWarningResult(CompatibilityWarningDialog dialog, int result);
+    }
     
     public static CompatibilityWarningDialog newInstance(boolean finishOnDismiss, boolean hasCompatibilityDetermination){
 
@@ -62,13 +91,17 @@
                 .setMessage(Strings.unsuported_device_setup_message);
              
         boolean hasCompatibilityDetermination = args.getBoolean(HAS_COMPATIBILITY_DETERMINATION, false);
+        result = RESULT_CANCELLED;
+        resultDelivered = false;
         if(hasCompatibilityDetermination){
+            // Remember that Learn More was chosen before handing the click on.
+            DialogInterface.OnClickListener learnMore = new LearnMoreClickListener(this, activity);
             builder
-                .setPositiveButton("Learn More", new LearnMoreClickListener(this, activity))
+                .setPositiveButton("Learn More", recordResult(RESULT_LEARN_MORE, learnMore))
                 .setOnDismissListener(new FinishOnDismissListener(this))
-                .setNeutralButton(android.R.string.cancel, null);
+                .setNeutralButton(android.R.string.cancel, recordResult(RESULT_CANCELLED, null));
         } else {
-            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setPositiveButton(android.R.string.ok, recordResult(RESULT_ACKNOWLEDGED, null));
         }
             
         return builder.create();
@@ -78,6 +111,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
+        // Report the outcome before the activity may be finished below, but not when the dialog
+        // only goes away because the activity is being recreated; the recreated dialog reports later.
+        if(activity != null && !activity.isChangingConfigurations()){
+            deliverResult();
+        }
         // Example: finishOnDismiss and the determination flag are both true, the user taps Cancel,
         // and no rotation is under way, so the activity finishes. The same dismissal during a
         // configuration change, or without a determination, leaves the activity running.
@@ -97,4 +135,34 @@
         outState.putBoolean(HAS_COMPATIBILITY_DETERMINATION,
                 getArguments() != null && getArguments().getBoolean(HAS_COMPATIBILITY_DETERMINATION, false));
     }
+
+    private DialogInterface.OnClickListener recordResult(final int value,
+            final DialogInterface.OnClickListener delegate) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result = value;
+                if(delegate != null){
+                    delegate.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    private void deliverResult() {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        ResultListener listener = null;
+        Fragment target = getTargetFragment();
+        if(target instanceof ResultListener){
+            listener = (ResultListener) target;
+        } else if(getActivity() instanceof ResultListener){
+            listener = (ResultListener) getActivity();
+        }
+        if(listener != null){
+            listener.onCompatibilityWarningResult(this, result);
+        }
+    }
 }
